These HttpHelper tests check the requests the helper sends only in the happy-path and refresh cases. The expired-token test uses `takeRequest()` without a timeout, so a helper that sends one request too few leaves the test hanging instead of failing. The failed-refresh and too-old-version cases look only at the callback and the request count. Nothing checks that the refused call used the stored token, that the refresh sent `refresh-1`, that the repeat used `access-3`, or that a 426 is never retried. Missing requests should fail quickly with a clear message, and these error paths should be pinned down as firmly as the success path.

The test class runs the helper against a MockWebServer and reads back what arrived. Two styles of reading are mixed. `requestReachesServerWithMethodHeadersBodyAndToken` waits with `web.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. `expiredTokenIsRefreshedOnceAndTheCallRepeated` calls `web.takeRequest()` three times with no bound, and that call blocks until a request arrives. If the helper ever stopped repeating the userinfo call after the refresh, the third `takeRequest()` would wait forever, and the run would stall with no message.

Even the bounded form has a weakness. If it returns null, the next line calls `sent.getMethod()` and fails with a NullPointerException, which says nothing about which request was expected. So the first thing I want is one shared way to take the next request: bounded by the same five seconds already used in the file, and asserting non-null with a message that includes `web.getRequestCount()`. Take the expired-token case where the repeat is missing. Today the test blocks on the third `takeRequest()`. With the helper it fails after five seconds with "expected another request; 2 arrived in total". I am keeping the helper private and small rather than changing MockWebServer's dispatcher or adding a test-wide timeout rule, because the problem is specific to how these tests read requests.

The second gap is in `failedRefreshEndsInOAuthException`. It asserts that the throwable is an OAuthException, that the request count is 2 and then 5, that the stored access token is still `access-1`, and that the session-expired toast is shown. It never looks at the requests themselves. A helper that sent the refresh with the wrong refresh token, or sent the refused call without a bearer token, would pass the same count. In the first round I read both requests. The userinfo call should be `GET /api/userinfo` with `Bearer access-1`. The refresh should be `POST /oauth2/token`, and its form should contain `refresh_token=refresh-1`. This mirrors the expired-token test, so the two cases describe the same refresh protocol.

In the second round of that test, the token endpoint answers with `access-3` and `refresh-3`, and the repeated call is refused again. The count of 5 shows that no second refresh follows. What it does not show is that the repeat really went out with the new token. A helper that repeated with `access-1` would produce the same five requests. So I take the three new requests in order. The first userinfo call should still carry `Bearer access-1`, since the first round's assertion says the stored token stayed unchanged. The refresh form should again name `refresh-1`. The repeat should be `GET /api/userinfo` with `Bearer access-3`. That ties the "no second refresh" rule to a repeat made with the fresh token, which is the interesting case.

Order matters here. MockWebServer hands out recorded requests in arrival order, and the first round's two requests are still queued when the second round starts. I therefore consume them before `results.clear()` and the second `callUserinfo()`. That way the three reads in the second round land on requests three to five and not on the leftovers.

The third gap is `tooOldAppVersionEndsInUnsupportedVersionException`. It checks that the callback receives an UnsupportedVersionException and that the synchronous `get` returns null without callbacks. It does not check that a 426 leads to exactly one request. Only one response is queued per call, so a retry would block inside the mock server's queue instead of failing loudly. I add a request count of 1 after the asynchronous call and 2 after the synchronous one. I also check that each was `GET /api/userinfo`, which confirms the synchronous form goes to the same endpoint. This method currently declares no checked exceptions, and the bounded take throws InterruptedException, so it now declares `throws Exception` like its neighbours.

For symmetry I also pin the request count in the first test to 1. That test already reads the single request, but nothing there would notice an extra, unexpected request, such as a stray refresh while the token is still valid. One extra assertion closes that.

The expired-token test only swaps its three unbounded reads for the shared helper. Its assertions stay exactly as they are: the header, the method and path strings, the form fields and the stored token. That keeps the strength of the existing checks and only removes the hang. The `TimeUnit` import stays in use inside the helper. The only new import is the static `assertNotNull` from the same `org.junit.Assert` the file already uses.

There is one edge case with `getRequestCount()`. MockWebServer counts a request when it receives it, and the checks run after `waitForResults` or after the synchronous `get` returns. By then the helper has already sent everything that led to the result, so the counts are stable. In the second half of the 426 test, `idle()` runs before the check, so any late work posted to the main looper has also finished.

None of this changes what the tests accept as correct behaviour today. Every new assertion checks something the existing assertions leave open: the refused call uses the stored token, the refresh uses `refresh-1`, the repeat uses the new token, and a 426 ends the call. Nothing is loosened. The existing checks on results, counts, the toast and the stored token all remain.

The helper's message includes the running request count, because that number is usually enough to tell which step went missing. With two requests on record during the expired-token test, for example, it is clear that the refresh happened and the repeat did not. I keep the comment next to the helper short and explain why the bound exists. I also add a comment to the expired-token test, since a hang there would now show up as a test failure.

@@ -9,6 +9,7 @@
 package com.prilevel.androidtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,7 @@
         }));
         waitForResults(2);
 
-        RecordedRequest sent = web.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = nextRequest();
         assertEquals("PUT", sent.getMethod());
         assertEquals("/api/client/coupons", sent.getPath());
         assertEquals("Bearer access-1", sent.getHeader("Authorization"));
@@ -93,6 +94,8 @@
         assertEquals(JsonParser.parseString("{\"event\":\"CouponAdd\",\"data\":{\"code\":\"SPRING\"}}"),
                 JsonParser.parseString(sent.getBody().readUtf8()));
         assertEquals(List.of(true, true), results);
+        // A valid token needs no refresh: the single request is the whole exchange.
+        assertEquals(1, web.getRequestCount());
     }
 
     @Test
@@ -107,14 +110,15 @@
         waitForResults(1);
 
         assertEquals(7, ((UserInfoHolder) results.get(0)).getOrdersCount());
-        assertEquals("Bearer access-1", web.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = web.takeRequest();
+        // Each request is taken with a bounded wait, so a missing repeat fails instead of hanging.
+        assertEquals("Bearer access-1", nextRequest().getHeader("Authorization"));
+        RecordedRequest refresh = nextRequest();
         assertEquals("POST /oauth2/token", refresh.getMethod() + " " + refresh.getPath());
         String form = refresh.getBody().readUtf8();
         // The message argument prints the form body if one of the three fields is missing.
         assertTrue(form, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1")
                 && form.contains("client_id=android"));
-        RecordedRequest repeated = web.takeRequest();
+        RecordedRequest repeated = nextRequest();
         assertEquals("GET /api/userinfo", repeated.getMethod() + " " + repeated.getPath());
         assertEquals("Bearer access-2", repeated.getHeader("Authorization"));
         Token stored = new PreferencesController(app).getOAuthToken();
@@ -133,6 +137,14 @@
         // The failure reaches onError, where the callUserinfo override records it.
         assertTrue(results.toString(), results.get(0) instanceof OAuthException);
         assertEquals(2, web.getRequestCount());
+        // The refused call carried the stored token, and the refresh offered the stored refresh token.
+        RecordedRequest refused = nextRequest();
+        assertEquals("GET /api/userinfo", refused.getMethod() + " " + refused.getPath());
+        assertEquals("Bearer access-1", refused.getHeader("Authorization"));
+        RecordedRequest rejectedRefresh = nextRequest();
+        assertEquals("POST /oauth2/token", rejectedRefresh.getMethod() + " " + rejectedRefresh.getPath());
+        String rejectedForm = rejectedRefresh.getBody().readUtf8();
+        assertTrue(rejectedForm, rejectedForm.contains("refresh_token=refresh-1"));
         // The stored token stays as it was when the refresh fails.
         assertEquals("access-1", new PreferencesController(app).getOAuthToken().getAccessToken());
         assertEquals(app.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
@@ -147,15 +159,27 @@
         // Three more requests than before (2 + 3 = 5): the second 401 ends the call instead of
         // starting another refresh.
         assertEquals(5, web.getRequestCount());
-    }
-
-    @Test
-    public void tooOldAppVersionEndsInUnsupportedVersionException() {
+        // The stored token is still access-1, the refresh again offers refresh-1, and the refused
+        // repeat already carried the new access-3.
+        assertEquals("Bearer access-1", nextRequest().getHeader("Authorization"));
+        String secondForm = nextRequest().getBody().readUtf8();
+        assertTrue(secondForm, secondForm.contains("refresh_token=refresh-1"));
+        RecordedRequest refusedRepeat = nextRequest();
+        assertEquals("GET /api/userinfo", refusedRepeat.getMethod() + " " + refusedRepeat.getPath());
+        assertEquals("Bearer access-3", refusedRepeat.getHeader("Authorization"));
+    }
+
+    @Test
+    public void tooOldAppVersionEndsInUnsupportedVersionException() throws Exception {
         // A 426 reply reaches onError as an UnsupportedVersionException, in the same way as the
         // OAuth failure.
         web.enqueue(json(426, "{\"error\":\"upgrade_required\"}"));
         callUserinfo();
         assertTrue(results.get(0) instanceof UnsupportedVersionException);
+        // A 426 is final: no refresh and no repeat follow the single request.
+        assertEquals(1, web.getRequestCount());
+        RecordedRequest refused = nextRequest();
+        assertEquals("GET /api/userinfo", refused.getMethod() + " " + refused.getPath());
 
         // The synchronous form gives null and no answer callbacks.
         web.enqueue(json(426, "{}"));
@@ -165,6 +189,18 @@
         // emptiness check.
         idle();
         assertTrue(results.isEmpty());
+        // The synchronous form also sends exactly one request to the same endpoint.
+        assertEquals(2, web.getRequestCount());
+        RecordedRequest refusedSync = nextRequest();
+        assertEquals("GET /api/userinfo", refusedSync.getMethod() + " " + refusedSync.getPath());
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // Waits a bounded time, so a request the helper never sends fails the test with a message
+        // instead of blocking it or failing later on a null.
+        RecordedRequest request = web.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request; " + web.getRequestCount() + " arrived in total", request);
+        return request;
     }
 
     private void callUserinfo() {
